updateCamera2ConfigAsync can store Camera2 options on a use-case control or replace them with other options, but nothing in this group of helpers takes them away again. Passing an empty map is no substitute, because an entry is still stored and still goes into the rebuilt config. Callers need a way to drop the Camera2 options from a UseCaseCameraRequestControlImpl and have the camera receive the config without them, while every other stored entry stays in place. The call should yield the same kind of result as an update. Updating must behave exactly as it does today, including its debug message.

updateCamera2ConfigAsync builds a value from a1 and the copied map, stores it in d1.k under u.w0_2.CAMERA2_CAMERA_CONTROL, rebuilds a config from the whole of d1.k with the static k, and hands that config to d1.m. The store is an unconditional assignment, so a second call replaces the first value. There is no branch that leaves the key out, which means that this function can change the Camera2 entry but can never make it disappear.

A caller might try to reset the options by passing an empty map. That does not work as a removal: a1 is still added to the builder, z0 is still constructed, and z0 is still assigned to the key. The static k then reads a map that contains a Camera2 entry, although the linked map inside that entry is empty. Whether such an entry is harmless probably depends on what a1 carries and on how the static k merges entries, and a caller should not have to know either.

I therefore want a separate operation that removes the key and submits the config again. I considered making the map parameter of updateCamera2ConfigAsync nullable and treating null as removal, but then a1 would be required and ignored in that case, which makes for a confusing signature. A separate suspend function that takes only the control says what it does, and the signature of updateCamera2ConfigAsync stays as it is. It needs no new import, because remove is an ordinary operation on the mutable map that the update already assigns into.

The order of steps matters for the removal just as it does for the update. The static k reads d1.k at the moment it is called, so the key has to be gone before the rebuild; otherwise m would receive a config that still contains the old options. Since both operations end with the same rebuild and the same d1.m(z0Config, null) call, I move that ending into one private function, submitStoredConfig. The existing comment about ordering then has to name that function, because the update no longer calls the static k directly.

Suppose d1.k holds DEFAULT mapped to A and CAMERA2_CAMERA_CONTROL mapped to B. Today the nearest thing to a reset is updateCamera2ConfigAsync with an empty map, and afterwards d1.k holds DEFAULT mapped to A and CAMERA2_CAMERA_CONTROL mapped to a new z0, so m gets a config built from two entries. With clearCamera2ConfigAsync, d1.k holds only DEFAULT mapped to A, and m gets a config built from that single entry. An update that follows puts the key back in the usual way.

If no Camera2 entry is stored, remove does nothing, and I still submit the config. Returning null early would save a submission, but the caller could not distinguish that null from a result of m, and code that waits on the result would need a special case. The remaining question is a control whose map is completely empty: the static k probably accepts an empty map, but that has to be checked before anyone relies on clearing such a control.

The debug line deserves the same treatment as the ending. The update writes it under the CXCP tag only when LogPolicy allows level 3, and the new operation should follow the same rule with its own name in the text. A small private function, logControlCall, takes the name and prepends UseCaseCameraRequestControlImpl#, so the update's message comes out character for character as before. The header comment also has to mention clearing and the private functions.

A test should store an entry under DEFAULT and one under CAMERA2_CAMERA_CONTROL, clear, and check that only the DEFAULT entry remains and that m receives a config without the Camera2 options. It should also clear a control that has no Camera2 entry and check that m is called once and its result is returned. For the update, it should pin down that the new entry is already in d1.k when the config is rebuilt, because that is the ordering the shared function could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers, each wrapping one camera-control call: running a pending task under a time
  * limit and then restoring input, preparing and dispatching a dispatcher request, forwarding a
- * request to the use-case control, rebuilding the Camera2 control config, and delegating a
- * transaction.
+ * request to the use-case control, updating or clearing the Camera2 control config, and delegating
+ * a transaction. The private functions at the end hold the steps that updating and clearing the
+ * Camera2 control config have in common.
  */
 package camera.control
 
@@ -52,24 +53,43 @@
 }
 
 suspend fun updateCamera2ConfigAsync(d1: UseCaseCameraRequestControlImpl, a1: u.a_2, map: Map<Any?, Any?>): Any? {
-    // The debug line is written only when LogPolicy allows level 3 for the CXCP tag.
-    if (LogPolicy.isLoggable("CXCP", 3)) {
-        Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
-    }
+    logControlCall("updateCamera2ConfigAsync")
     val k = d1.k
     val l = UseCaseCameraRequestControlImpl.l
     val builder = OptionsBuilder(4)
     builder.add(a1)
     val linked = MapCopies.toLinkedHashMap(map)
     val z0 = u.z0_2(builder, linked, null, 12)
-    // The new entry goes into d1.k before the static k reads that same map, so the rebuilt config
-    // includes it; reversing these steps would pass the previous config to m.
+    // The new entry goes into d1.k before submitStoredConfig reads that same map, so the rebuilt
+    // config includes it; reversing these steps would pass the previous config to m.
     k[u.w0_2.CAMERA2_CAMERA_CONTROL] = z0
-    val z0Config = UseCaseCameraRequestControlImpl.k(d1.k)
-    return d1.m(z0Config, null)
+    return submitStoredConfig(d1)
+}
+
+suspend fun clearCamera2ConfigAsync(d1: UseCaseCameraRequestControlImpl): Any? {
+    logControlCall("clearCamera2ConfigAsync")
+    // Only the Camera2 entry is dropped; the other entries of d1.k stay and are submitted again.
+    // It has to be gone before submitStoredConfig reads the map, or m would still receive it.
+    d1.k.remove(u.w0_2.CAMERA2_CAMERA_CONTROL)
+    // The config is submitted even if there was no Camera2 entry, so the caller always gets the
+    // result of m, as it does from updateCamera2ConfigAsync.
+    return submitStoredConfig(d1)
 }
 
 suspend fun runTransaction(o: TransactionRunner, mode: TransactionMode, binary: TwoArgCallback): Any? {
     // Passes mode and binary to execute unchanged and returns its result as is.
     return o.execute(mode, binary)
 }
+
+private suspend fun submitStoredConfig(d1: UseCaseCameraRequestControlImpl): Any? {
+    // The config is rebuilt from everything d1.k holds now, so callers change the map first.
+    val z0Config = UseCaseCameraRequestControlImpl.k(d1.k)
+    return d1.m(z0Config, null)
+}
+
+private fun logControlCall(name: String) {
+    // The debug line is written only when LogPolicy allows level 3 for the CXCP tag.
+    if (LogPolicy.isLoggable("CXCP", 3)) {
+        Log.d("CXCP", "UseCaseCameraRequestControlImpl#$name")
+    }
+}
